The airport picker's search field works against the user on a phone. Pressing the keyboard's search or enter key does nothing, even when the typed text has narrowed the list to a single airport. Dragging the list leaves the keyboard covering most of the rows. Leaving the screen without picking anything, for example with back, can leave the keyboard open over the previous screen, although a pick takes care to avoid that. The field should behave like a normal search box: the search key confirms a single remaining match or dismisses the keyboard, scrolling dismisses the keyboard, and the keyboard never outlives the screen.

Today the filter field has one job: every edit feeds the whole current text to `adapter.getFilter().filter(...)` and calls `notifyDataSetChanged()`. Nothing listens for the keyboard's action key, so tapping search or enter either does nothing or, depending on how the layout sets up the field, adds a newline. The only place that closes the keyboard is the selection branch of `onItemClick`. It fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the window token of `filterInput`, and then calls `goBack()`.

That leaves three gaps. The first is that a user who types "ARN" and sees one row still has to reach past the keyboard and tap the row. The second is that a user who starts dragging the list to browse keeps the keyboard on screen, so only a few rows are visible. The third is that `onScreenHidden` is empty, so when the screen is left another way, probably through the back key handled by the base class, nothing closes the keyboard. The comment in `onItemClick` says the keyboard is hidden "so that it does not stay open over the previous screen". That reason holds just as much for leaving without a pick.

To handle all three I first pull the keyboard dismissal out of `onItemClick` into a private `hideKeyboard()`. It returns early when `filterInput` or the activity is missing, because a scroll callback or a hidden-screen callback can arrive at moments a tap cannot. I also move the selection work into a private `selectAirport(AirportModel)`. That way a tap and the search key go through exactly the same steps: record a recent airport when `showDefaults` is set, with the Origin flag, then notify the listener, hide the keyboard and go back. I do not want a second copy of the recent-airport logic that could drift from the first. `onItemClick` keeps its `instanceof AirportModel` check and hands the cast item to `selectAirport`. `selectAirport` keeps the `listener != null` gate and its comment, now worded for a tap or the search key.

For the search key I give the field `setSingleLine(true)` and `IME_ACTION_SEARCH` in code, so the keyboard shows a search action instead of a newline. It has to happen in code because the layout is outside the scope of this change. An `OnEditorActionListener` reacts to that action, or to a hardware enter key on `ACTION_DOWN`, and ignores everything else by returning false. When it does react, it asks a private `getOnlyMatch()` for the single remaining airport. If there is one, it calls `selectAirport`. If not, it just hides the keyboard so the user can look through the results. In both cases it returns true, which consumes the key.

`getOnlyMatch()` walks `adapter.getCount()` rows and counts only items that are `AirportModel`. The existing tap handler already assumes some rows are not airports, since it skips them, and these are probably headers for recent or default sections. So "one row left" is not the same as "one airport left". Taking position 0 whenever the count is 1 would be wrong both ways. It would select nothing when a header plus one airport remain, and it would misfire if a header were the only row. The loop returns null as soon as it finds a second airport, so a list with many matches ends early.

Here is an example. The filter narrows the list to a header row and one airport row. Today, pressing search does nothing and the user must tap the airport. With the new lines, `getOnlyMatch()` skips the header, returns the airport, and `selectAirport` records it (if `showDefaults`), notifies the listener, hides the keyboard and goes back, exactly like a tap. With three airports left, the same key press only hides the keyboard and the list stays as it is.

For scrolling I add an `AbsListView.OnScrollListener` to the list that calls `hideKeyboard()` on `SCROLL_STATE_TOUCH_SCROLL`. I chose that state instead of `onScroll`, because `onScroll` also fires on layout and after filtering changes the data. Hiding there would close the keyboard while the user is still typing. Touch scroll only happens when a finger drags the list. Fling states follow a touch scroll anyway, so they need nothing extra.

For leaving the screen I call `hideKeyboard()` from `onScreenHidden`. That hook is already overridden here and, judging by its pairing with `onScreenReady`, is probably called by the base class when this screen goes away. Whether it fires on every route off the screen still has to be checked. The selection path keeps its own explicit hide before `goBack()`, so a pick never depends on that hook. Hiding twice is harmless because `hideSoftInputFromWindow` just returns false when nothing is shown.

I considered an alternative: make a single match select itself from `afterTextChanged` as soon as the count drops to one. I rejected it. It would take the user away in the middle of typing, say after "ST" when they wanted a longer code, and it would run before the asynchronous filter has published its results. Tying the selection to an explicit key press keeps the user in control. The press also normally comes well after the filter has published, although a very fast type-and-press could still see the previous result set. In that case the worst outcome is that the keyboard closes, or that the airport that was the only match a moment earlier gets selected.

Callers are unaffected. `newInstance` keeps its signature and arguments, and `setListener` is untouched. The booking search screen sets a lambda that stores the picked airport as from or to. It still receives `onAirportSelected` exactly once per pick, now also when the pick comes from the search key. Without a listener, a tap still does nothing at all. The search key then also selects nothing, and it only dismisses the keyboard when there is no single match.

The new imports are `KeyEvent`, `EditorInfo`, `AbsListView` and `TextView`, all from the Android framework the file already builds on. `InputMethodManager` and `Context` stay in use inside the extracted helper.

A test should pin down several things. Search with exactly one airport among mixed rows calls the listener with that airport and records it as a recent airport only when `showDefaults` is true. Search with zero or several airports calls no listener. A hardware enter `ACTION_UP` is not consumed. A touch scroll hides the keyboard, and an `onScroll` without touch does not. `onScreenHidden` before the view exists does not crash.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -94,6 +98,19 @@
 
         ListView listView = view.findViewById(R.id.booking_airport_list_view);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Dragging the list hides the keyboard so that more rows are visible. Plain onScroll
+                // calls also come from filtering and must not close the keyboard while typing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The adapter gets the list built in onCreate, so onCreate must run before the view is
         // created.
         adapter = new BookingAirportListAdapter(getActivity(), direction, airports, showDefaults);
@@ -121,6 +138,26 @@
             }
         };
         filterInput.addTextChangedListener(textChangedListener);
+        // The keyboard shows a search action instead of a newline. Search picks the airport when
+        // exactly one is left; otherwise it only hides the keyboard so the results can be browsed.
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                AirportModel onlyMatch = getOnlyMatch();
+                if (onlyMatch != null) {
+                    selectAirport(onlyMatch);
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,7 +168,8 @@
 
     @Override
     public void onScreenHidden() {
-
+        // Leaving without a pick must not leave the keyboard open over the previous screen either.
+        hideKeyboard();
     }
 
     @Override
@@ -154,22 +192,49 @@
         // Rows whose item is not an AirportModel are ignored.
         Object item = adapter.getItem(position);
         if (item instanceof AirportModel) {
-            // With no listener set, the tap does nothing at all: nothing is recorded, the keyboard
-            // stays open and the screen does not close.
-            if (listener != null) {
-                // Remember the choice as a recent airport only when defaults are shown
-                if (showDefaults) {
-                    // The second argument is true only for the Origin role, so origin and
-                    // destination picks are recorded separately.
-                    AirportsController.getInstance().addRecentAirport(((AirportModel)item).getCode(), direction == AirportsController.AirportRole.Origin);
-                }
-                listener.onAirportSelected((AirportModel)item);
-                // The keyboard is hidden before goBack so that it does not stay open over the
-                // previous screen.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
-                goBack();
-            }
-        }
+            selectAirport((AirportModel) item);
+        }
+    }
+
+    private AirportModel getOnlyMatch() {
+        // Only airport rows count, other rows are skipped. Returns null unless exactly one airport
+        // is left in the filtered list.
+        AirportModel match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AirportModel) {
+                if (match != null) {
+                    return null;
+                }
+                match = (AirportModel) item;
+            }
+        }
+        return match;
+    }
+
+    private void selectAirport(AirportModel airport) {
+        // With no listener set, a tap or the search key does nothing at all: nothing is recorded,
+        // the keyboard stays open and the screen does not close.
+        if (listener != null) {
+            // Remember the choice as a recent airport only when defaults are shown
+            if (showDefaults) {
+                // The second argument is true only for the Origin role, so origin and
+                // destination picks are recorded separately.
+                AirportsController.getInstance().addRecentAirport(airport.getCode(), direction == AirportsController.AirportRole.Origin);
+            }
+            listener.onAirportSelected(airport);
+            // The keyboard is hidden before goBack so that it does not stay open over the
+            // previous screen.
+            hideKeyboard();
+            goBack();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (filterInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
     }
 }
